The live room settings panel has no way for the hosting screen to put it into a known music or video-quality state. The "last choice" it compares clicks against is fixed at open music and high quality, whatever the layout shows. It is lost whenever the view is rebuilt, so after a screen recreation a tap can be silently ignored or mis-reported. Screens should be able to set and read the current choices without triggering their own callbacks. The recorded choices should also survive view state saving, so taps are always compared against what the user actually sees.

Today the panel keeps two remembered indexes, musicCheckIndex and videoCheckIndex, which start at 1 and 2. onClick compares each tap against them and calls the OnSelectedListener only when the tapped option differs from the recorded one. That dedup logic is sound on its own. The weakness is that these two ints are the only record of "previous state", and nothing outside onClick ever writes them.

The first consequence is at construction. init inflates the layout and binds the fields, but the starting values 1 and 2 are hard-coded and never compared with which buttons the layout actually checks. If the layout ever checks close music or another quality by default, the first tap on the button that really is the change is measured against a value the user never saw.

The second consequence is recreation. Radio buttons with ids normally restore their own checked state when the view hierarchy is restored. The panel itself saves nothing, so after an activity or fragment is recreated the buttons probably show the user's last choice while the indexes snap back to 1 and 2.

Take a concrete run. With a listener set, the user taps rb_music_close. musicCheckIndex goes from 1 to 0 and onMusicClose fires. The screen is then recreated. The close button comes back checked, but musicCheckIndex is 1 again. When the user taps rb_music_open, the check "musicCheckIndex != 1" is false and onMusicOpen never fires. The button shows open while the host still believes music is off. The hosting screens also read isPlayMusic to decide what to do, and that reads the button, so the two sources of truth drift apart.

The third gap is that a host cannot set the panel at all. There is no way to say "music is off for this room" or "this stream is at standard quality" and have both the button and the remembered index agree. A host that wants to reflect its own state would have to fake a click, and that would fire its own listener.

So the feature has three parts. Read the starting indexes from the inflated buttons. Add public setters and a getter for the two choices that keep the buttons and the indexes in step without calling the listener. Make the view save and restore its indexes with its instance state.

For the values, the javadoc already fixes the mapping: music 0 is close and 1 is open; video 0 is rb_video_flu, 1 is rb_video_stand and 2 is rb_video_high. I expose these as public constants (MUSIC_CLOSE, MUSIC_OPEN, VIDEO_FLU, VIDEO_STAND, VIDEO_HIGH) so callers of the new quality setter do not pass magic numbers. I leave the literals inside onClick alone, because they are correct and that switch does not need to change. The music setter takes a boolean, matching isPlayMusic, rather than an index. The video setter takes an index and rejects anything other than the three known values with an IllegalArgumentException. Silently ignoring a bad value would leave the panel in an undefined state.

To move the buttons I use RadioGroup.check on rgMusic and rgVideo with the matching button id, rather than setChecked on a single button. check lets the group uncheck the sibling itself. Programmatic checking does not go through the click path, so onClick is not reached and no listener method fires. That is exactly the wanted contract: the host is telling the panel what is already true, not asking for a change. It also works while enableChooseMusic(false) has disabled the music buttons, since being disabled only blocks user input. That suits a host that wants to show the state it has locked.

The getter for video quality follows isPlayMusic and reads the checked button first, so it reports what the user sees. It falls back to videoCheckIndex only if no quality button is checked. I considered making it return videoCheckIndex directly. But the index can still lag the buttons after clicks made with no listener, as the isPlayMusic comment notes, and that behaviour of onClick stays as it is.

For the start-up sync, a small private method runs right after ButterKnife.bind in init. It sets musicCheckIndex from whichever music button is checked and videoCheckIndex from whichever quality button is checked. If a group has nothing checked, the field keeps its initializer value. Java runs field initializers before the constructor body, so the 1 and 2 are already in place when init reads the buttons. This makes the javadoc on videoCheckIndex partly false, since the starting values are no longer always what the first tap is compared against. I rewrite it to say they apply only when the layout checks nothing in that group. The example comment inside onClick says "from the starting value 2", which I reword to "from a recorded value of 2" so it stays true.

For saving I override onSaveInstanceState to return a Bundle holding the super state plus the two ints. onRestoreInstanceState unpacks that Bundle, restores the ints and hands the super state back to super. If it ever receives something that is not a Bundle, it passes it straight to super. On restore I only restore the indexes and do not call check on the groups. ViewGroup restores itself before its children, and the radio buttons then restore their own checked state, which was saved at the same moment as the indexes, so both line up. Pushing buttons from the indexes would be redundant at best. The view only takes part in state saving if it has an id. In at least one fragment it is found through one, and the activities probably declare it with one too.

Callers do not have to change. setOnSelectedListener, isPlayMusic, enableChooseMusic and changeTitleStatus keep their signatures and results. The listener interface is untouched, and the generated binding still calls onClick with the same ids. The only behavioural difference a host can notice is the intended one. After a recreation, or when the layout checks something other than open/high, the first tap on a genuinely different option now reports, where before it might have been swallowed.

A second example shows the setter. With videoCheckIndex at 2, a host calls the quality setter with VIDEO_FLU. rgVideo checks rb_video_flu, the index becomes 0, and changeVideoFlu is not called. If the user then taps rb_video_flu, onClick finds 0 and reports nothing. A tap on rb_video_high moves the index to 2 and fires changeVideoHigh once. Under the present code the host has no way to do this without firing its own callback.

Tests should cover these cases:
- The music setter and the quality setter never invoke the listener.
- The quality setter throws for an index such as 3.
- The getter mirrors the checked button.
- A layout, or a button checked before the sync, that starts on close music makes the first tap on open report onMusicOpen.
- A save/restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the indexes, so the close-then-recreate-then-open sequence above fires onMusicOpen.

@@ -7,6 +7,8 @@
 package com.talveno.haoshuimian.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 import com.talveno.haoshuimian.R;
 
 public class LiveRoomSettingView extends ConstraintLayout {
+
+    public static final int MUSIC_CLOSE = 0;
+    public static final int MUSIC_OPEN = 1;
+    public static final int VIDEO_FLU = 0;
+    public static final int VIDEO_STAND = 1;
+    public static final int VIDEO_HIGH = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MUSIC_INDEX = "music_check_index";
+    private static final String KEY_VIDEO_INDEX = "video_check_index";
 
     /**
      * While this is null, onClick drops every click without updating the remembered indexes.
@@ -65,14 +77,35 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_live_room_setting,this);
         ButterKnife.bind(this);
+        syncIndexesFromButtons();
+    }
+
+    /**
+     * Takes the remembered indexes from whichever buttons the layout checks, so the first tap is
+     * compared against what is shown. A group with nothing checked keeps its starting value.
+     */
+    private void syncIndexesFromButtons() {
+        if (rbMusicClose.isChecked()) {
+            musicCheckIndex = MUSIC_CLOSE;
+        } else if (rbMusicOpen.isChecked()) {
+            musicCheckIndex = MUSIC_OPEN;
+        }
+        if (rbVideoFlu.isChecked()) {
+            videoCheckIndex = VIDEO_FLU;
+        } else if (rbVideoStand.isChecked()) {
+            videoCheckIndex = VIDEO_STAND;
+        } else if (rbVideoHigh.isChecked()) {
+            videoCheckIndex = VIDEO_HIGH;
+        }
     }
 
     //记录上个状态
     private int musicCheckIndex = 1;
     /**
      * Music index: 0 is close, 1 is open. Video index: 0 is rb_video_flu, 1 is rb_video_stand, 2
-     * is rb_video_high. With starting values 1 and 2, a first tap on music-open or rb_video_high
-     * reports nothing.
+     * is rb_video_high. The starting values 1 and 2 apply only to a group in which the layout checks
+     * no button; otherwise init takes the index from the checked button. A first tap on the button
+     * already recorded reports nothing.
      */
     private int videoCheckIndex = 2;
 
@@ -81,7 +114,7 @@
         if (onSelectedListener != null) {
             switch (view.getId()) {
                 case R.id.rb_video_flu:
-                    // Example: from the starting value 2, tapping rb_video_flu sets the index to 0
+                    // Example: from a recorded value of 2, tapping rb_video_flu sets the index to 0
                     // and calls changeVideoFlu once. Tapping it again finds 0 and does nothing.
                     if (videoCheckIndex != 0) {
                         videoCheckIndex = 0;
@@ -124,6 +157,51 @@
      */
     public boolean isPlayMusic() {
         return rbMusicOpen.isChecked();
+    }
+
+    /**
+     * Checks the matching music button and records it, without calling the listener. Works even
+     * while enableChooseMusic(false) has disabled the buttons.
+     */
+    public void setMusicPlaying(boolean play) {
+        musicCheckIndex = play ? MUSIC_OPEN : MUSIC_CLOSE;
+        rgMusic.check(play ? R.id.rb_music_open : R.id.rb_music_close);
+    }
+
+    /**
+     * Checks the button for VIDEO_FLU, VIDEO_STAND or VIDEO_HIGH and records it, without calling
+     * the listener.
+     */
+    public void setVideoQuality(int quality) {
+        switch (quality) {
+            case VIDEO_FLU:
+                rgVideo.check(R.id.rb_video_flu);
+                break;
+            case VIDEO_STAND:
+                rgVideo.check(R.id.rb_video_stand);
+                break;
+            case VIDEO_HIGH:
+                rgVideo.check(R.id.rb_video_high);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        videoCheckIndex = quality;
+    }
+
+    /**
+     * Reads the checked button like isPlayMusic does, falling back to the remembered index when no
+     * quality button is checked.
+     */
+    public int getVideoQuality() {
+        if (rbVideoFlu.isChecked()) {
+            return VIDEO_FLU;
+        } else if (rbVideoStand.isChecked()) {
+            return VIDEO_STAND;
+        } else if (rbVideoHigh.isChecked()) {
+            return VIDEO_HIGH;
+        }
+        return videoCheckIndex;
     }
 
     public void enableChooseMusic(boolean enable) {
@@ -151,4 +229,29 @@
             title.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the remembered indexes across recreation; the radio buttons restore their own checked
+     * state, so taps stay compared against what is shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MUSIC_INDEX, musicCheckIndex);
+        state.putInt(KEY_VIDEO_INDEX, videoCheckIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            musicCheckIndex = bundle.getInt(KEY_MUSIC_INDEX, musicCheckIndex);
+            videoCheckIndex = bundle.getInt(KEY_VIDEO_INDEX, videoCheckIndex);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
